A task bean carries how often a task has been done, how much money it has earned, and the targets for both, but it cannot say whether the task is finished. Each screen has to compare raw counters itself. A plain equality check calls a task with no money target complete at 0 of 0, and one that has overshot its target incomplete.

The bean should answer for itself how far along a task is, whether it is finished, and what is still open, with sensible answers for missing targets and out-of-range counters. Existing accessors and stored values must stay as they are.

The bean is a pure carrier today. It holds completed beside NUMBER and completedMoney beside totalMoney, and the comment above completedMoney says outright that the class never derives these from each other. That is reasonable for the stored values, but it also means that the question those four numbers exist to answer, how far along the task is, has no home. Anyone who wants the answer has to pick a pair of getters and invent a rule.

The task list screen does exactly that: it shows getCompleted over getNUMBER, shows getCompletedMoney over getTotalMoney, and switches the state of its button when getCompletedMoney equals getTotalMoney. Equality between two plain ints is a fragile test for being finished. It gives the wrong answer in two situations that the bean itself permits, since nothing in it ties the counters to their targets.

The first situation is a task without a money target. Take completed 1, NUMBER 3, completedMoney 0 and totalMoney 0. With only the present getters, the money comparison is 0 against 0, which is true, so the task counts as complete although two of its three rounds are open. A freshly constructed bean has the same flaw, because its number fields all start at 0.

The second situation is overshoot. Take completedMoney 60 and totalMoney 50. The comparison is false, so the task counts as unfinished and remains so for as long as the earned amount stays above the target. A caller that subtracts to find what is left gets minus 10. Whether whoever fills the bean ever sends such values is still to be checked, but the comment on the fields leaves their consistency entirely to that side, so the bean should not fall over when it slips.

I want the rule in one place, and the bean is the right one because all four inputs live there. I could put a helper beside the screen instead, but the next screen that shows tasks would have to find it or write its own. I could also clamp inside the setters, but then getCompletedMoney would return something other than what was set, and the existing display would change. So the new methods only read, and the comment on the counters now says so.

The rule needs a decision on which pair counts. Money goes first whenever totalMoney is above 0, because that is the pair the task list already judges by, and a task with a real money target should not start to disagree with it except on overshoot. When totalMoney is 0 or less, completed is measured against NUMBER. I do not combine the pairs, since nothing in the class says how MONEY, NUMBER and totalMoney relate, and guessing a product would be an invention.

If neither number gives a target, the honest answer is that progress is unknown. That is why progressState returns one of four constants and not a boolean. PROGRESS_UNKNOWN is separate from PROGRESS_NOT_STARTED, so a screen can choose to show no progress at all for such a task. hasFinished is the short form for callers who only need the button decision, and it is false for the unknown case, so an empty bean no longer passes as done.

All bounding goes through one small private function, withinTarget, which keeps a counter between 0 and its target and treats a negative target as 0. With that in place, finished is simply the bounded counter being equal to a positive target, and equality becomes safe because overshoot has already been folded into it. remainingNumber and remainingMoney use the same function, so neither can turn negative, and a negative counter cannot make more remain than the target itself.

For the first example the new methods find no money target, fall back to 1 of 3, and give PROGRESS_STARTED, 33 percent, remainingNumber 2 and remainingMoney 0. For the second, 60 is held to 50, so the state is PROGRESS_FINISHED, the percentage is 100 and remainingMoney is 0. In both cases getCompletedMoney and getTotalMoney still return the raw values they were given.

The percentage deserves some care. Multiplying an int counter by 100 overflows once the counter passes roughly 21 million, so the product is taken as a long before the division. The division rounds down, which means 100 appears only when the target is really reached: 999 of 1000 gives 99. The price is that 1 of 1000 gives 0 percent while the state is already PROGRESS_STARTED. I accept that, since the state is there for the distinction.

Naming matters more than usual in this class. The header says each accessor follows its field's spelling, and beans like this are probably filled by a JSON mapper. Some mappers treat every get or is method as a property, and would then write derived values out as if they were data. I therefore give the new methods neither prefix and record the convention in the header, so that a later hand does not tidy them into getters.

There is one side effect to weigh. The class is Serializable and its opening lines declare no serialVersionUID, so the runtime computes one, and public constants and methods take part in that computation. An instance serialized by an earlier build and read back by a new one would be refused. Such beans probably only travel between screens of the same running build, but whether any are kept on disk should be checked before release.

Nothing that exists is renamed or given another result, so the task list and the sign-in screen keep compiling and keep showing what they show. The button on the task list also keeps its own equality check until that screen is moved over to hasFinished. That is a separate and visible change of behaviour for tasks without a money target, and it belongs with the screen.

Tests should pin the two examples above first, then the borders: exactly at target, one below it, a negative counter, a negative target, and a new bean, which must be unknown, not finished and at 0 percent. One case should give both pairs a target and let them disagree, for instance money 50 of 50 with 2 of 3 rounds, which must be finished while remainingNumber still says 1. A counter near the top of the int range should confirm the long arithmetic, and a final check should show that the getters return what was set after every progress method has run.

@@ -2,13 +2,31 @@
  * Implements IEdouTaskBean with fourteen fields: long CREATE_TIME and UPDATE_TIME, int counters
  * and amounts, and strings for NAME, ICON_URL, OPERATION and INFO. Three fields, completedMoney,
  * totalMoney and completed, use lower camel case while the rest are upper case. Each accessor's
- * name follows its field's spelling exactly.
+ * name follows its field's spelling exactly. The methods that work out progress from the counters
+ * take no get or is prefix, so that nothing mistakes them for fields of the bean.
  */
 package com.android.okehomepartner.entity;
 
 import java.io.Serializable;
 
 public class EdouTaskBean implements Serializable, IEdouTaskBean {
+
+    /**
+     * Neither totalMoney nor NUMBER sets a target, so there is nothing to measure progress by.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * There is a target, and nothing has been counted towards it yet.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /**
+     * Something has been counted towards the target, but it is not reached.
+     */
+    public static final int PROGRESS_STARTED = 1;
+    /**
+     * The target is reached or passed.
+     */
+    public static final int PROGRESS_FINISHED = 2;
 
     /**
      * Times are longs here, unlike the String CREATE_TIME of EdouDetailBean, and this class fixes
@@ -24,6 +42,8 @@
     /**
      * completedMoney, totalMoney and completed are plain ints. This class never derives them from
      * each other or from MONEY and NUMBER, so whatever fills the bean must keep them consistent.
+     * The progress methods only read them. They bound their own results and leave a counter that
+     * lies outside its target as it was set.
      */
     private int completedMoney;
     private int MONEY;
@@ -96,6 +116,14 @@
         this.NUMBER = NUMBER;
     }
 
+    /**
+     * How much of NUMBER is still open, going by completed. Never negative, and 0 when NUMBER sets
+     * no target.
+     */
+    public int remainingNumber() {
+        return Math.max(NUMBER, 0) - withinTarget(completed, NUMBER);
+    }
+
     public int getCompletedMoney() {
         return completedMoney;
     }
@@ -144,6 +172,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * How much of totalMoney is still open, going by completedMoney. Never negative, and 0 when
+     * totalMoney sets no target.
+     */
+    public int remainingMoney() {
+        return Math.max(totalMoney, 0) - withinTarget(completedMoney, totalMoney);
+    }
+
     public int getCompleted() {
         return completed;
     }
@@ -151,4 +187,61 @@
     public void setCompleted(int completed) {
         this.completed = completed;
     }
+
+    /**
+     * Says how far the task is, as one of the PROGRESS constants. Money decides when totalMoney is
+     * above 0; otherwise completed is measured against NUMBER.
+     */
+    public int progressState() {
+        int target = progressTarget();
+        if (target == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int done = progressDone();
+        if (done == target) {
+            return PROGRESS_FINISHED;
+        }
+        return done > 0 ? PROGRESS_STARTED : PROGRESS_NOT_STARTED;
+    }
+
+    /**
+     * True once the target is reached or passed. A task without any target is never finished.
+     */
+    public boolean hasFinished() {
+        return progressState() == PROGRESS_FINISHED;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means finished. 0 when there is no target.
+     */
+    public int progressPercent() {
+        int target = progressTarget();
+        if (target == 0) {
+            return 0;
+        }
+        return (int) (progressDone() * 100L / target);
+    }
+
+    /**
+     * The target that decides progress, or 0 when there is none.
+     */
+    private int progressTarget() {
+        return totalMoney > 0 ? totalMoney : Math.max(NUMBER, 0);
+    }
+
+    /**
+     * The counter that belongs to progressTarget(), held between 0 and that target.
+     */
+    private int progressDone() {
+        return totalMoney > 0
+                ? withinTarget(completedMoney, totalMoney)
+                : withinTarget(completed, NUMBER);
+    }
+
+    /**
+     * Holds a counter between 0 and its target. A negative target counts as 0.
+     */
+    private static int withinTarget(int done, int target) {
+        return Math.max(0, Math.min(done, Math.max(target, 0)));
+    }
 }
